Pages hosted by this activity cannot use two ordinary web features. Tapping a file input does nothing, so a page cannot upload a photo or document, and a video or other element cannot go full screen. File inputs should open the system picker on Lollipop and later, respect the page's accepted types and its single or multiple choice, and stay usable after a cancelled pick. Full-screen content should cover the whole window and give back the earlier bar appearance afterwards. A hardware back press during full screen should only leave full screen, without notifying the page or moving through history.

The WebView gets its chrome client in initBase, and that client is an anonymous object whose only override is onReceivedTitle. Everything else a page may ask of its host falls through to the platform defaults. For a file input the default onShowFileChooser returns false, meaning nobody handles the request, and WebView has no picker of its own. For full screen the default onShowCustomView does nothing, and WebView treats a host without that override as one that does not support full screen. Both gaps have the same cause: the page asks, and the activity never answers.

The natural place to answer is therefore the client that already exists. I keep it where it is, leave the title handling alone, and let the new overrides delegate to private functions of the activity. Those functions need activity state: a pending callback, a window to draw into, and the result of another activity. Keeping the client thin leaves initBase readable. A separate client class would need a reference back to the activity for all of this and would gain little.

I also avoid installing a WebViewClient for any of this. Neither feature needs one, and adding one changes how link taps are handled, because WebView then keeps navigation to itself where it otherwise asks the system. That is a different decision, and hosted pages may rely on the present behaviour.

For files, FileChooserParams offers createIntent, which looks like the shortest route. It carries a single type and does not ask for multiple selection, so an input with two accepted types or the multiple attribute would be served badly. I build the GET_CONTENT intent myself from acceptTypes and mode. One accepted type becomes the intent type; several go into EXTRA_MIME_TYPES with an open intent type; MODE_OPEN_MULTIPLE turns on EXTRA_ALLOW_MULTIPLE.

Accept values are not always MIME types. A page may write extensions such as .pdf, and an input without an accept attribute can arrive as an empty string. I split on commas, trim, drop blanks, and translate extensions through MimeTypeMap. If any entry has no known type, I offer every file rather than a partial list, because a partial list would hide files the page says it accepts. The page can still validate what it receives; the user cannot choose what the picker refuses to show.

Take an input accepting .jpg and image/png. Today the tap reaches the default handler, gets false, and nothing opens. With the new code the two entries become image/jpeg and image/png, so the intent type is open and the extra holds both. With a single entry image/png, the intent type is image/png and no extra is set. With one empty string the list is empty, and the picker shows everything that can be opened.

The callback contract needs the most care. Once onShowFileChooser returns true, WebView expects exactly one answer, and a cancelled pick that is never answered leaves the input dead for later taps. So every result with our request code answers the pending callback, using null for a cancelled or empty pick. The field is cleared before the callback is invoked, which prevents a second answer. If another request somehow arrives while one is pending, the older one is answered with null first.

If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. I print the stack trace, as handleTitleBar does for its own failures, and return false without touching the callback, since false tells WebView that we will not answer. The pending field is assigned only after the launch succeeds, so nothing stale remains.

On return, pickers report multiple choices in clipData and a single choice usually in data. I read clipData first and fall back to data when it yields no URIs. If the process is killed while the picker is open, the recreated activity has no pending callback and the result is dropped, which is right because the page that asked is gone too. The result arrives through onActivityResult, and super is called first so the base class still sees every result. WebNativeActivity and XThemeWebNativeActivity both extend this class; I still have to check that neither overrides onActivityResult without calling super, and that neither uses the same request code.

For full screen, WebView hands over a view and a callback. I add the view to the window's decor view with match-parent dimensions. Adding it inside the content layout would leave it subject to the title bar and to any fitting for system windows. Before hiding the bars I store the current systemUiVisibility, and on leaving I restore that exact value. Recomputing the appearance through handleTitleBar would be the alternative, but that function works from the intent extras and would ignore anything altered since.

I deliberately do not force landscape. If a concrete activity does not declare that it handles orientation changes, requesting another orientation recreates it, and the page would be reloaded just as the user starts a video. Leaving orientation as it is serves every subclass safely, and one that wants rotation can decide that separately.

Leaving full screen can start on either side: the page ends it and WebView calls onHideCustomView, or the user presses back. One function serves both. It clears its fields before removing the view and calling onCustomViewHidden, so if WebView calls back into onHideCustomView the second call finds nothing and returns false. That return value also tells onKeyDown whether the press has been used. At present, a back press always runs receiveBack, then checks canBack, then walks history. In full screen the press now stops before all three, even while the page blocks back, because a user must always be able to get out of a covered window. Outside full screen the function returns false and the existing order stands. The comment on receiveBack claims every press is sent, so it has to change with this.

Two other exits need attention. goBackEvent lets the page itself navigate back or close the activity, so I leave full screen before that logic runs; otherwise the old view could sit over the previous page. In onDestroy, a pending file callback is answered with null and any full-screen view is removed while the WebView is still alive, before its destroy call. closeWeb only calls finish, so it is covered by the same teardown.

A test should pin the answers the page receives: one URI for a single pick, all URIs for a multiple pick, null for a cancelled one, and a second tap that opens the picker again. It should also check an extension with no known type, which must give an open picker. For full screen, one back press must remove the view, restore the saved systemUiVisibility and send no receiveBack, while the next press behaves as it does now. Opening the picker also pauses and resumes the activity, so the page gets its usual AppOnShow call on return; a page that reloads itself there would lose the selection, which is worth trying on a device.

@@ -5,17 +5,25 @@
  * WebViewJS also holds, are observed in initViewObservable to reload, go back, block back, close
  * or open a second page. Native code calls into the page through evaluateJavascript and postH5 for
  * back presses, resume, and auth and pay results. Lifecycle overrides pause, resume and destroy
- * the WebView.
+ * the WebView. The WebChromeClient also serves the page's file inputs through the system picker
+ * and shows its full-screen content over the whole window.
  */
 package com.xy.xframework.web
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -68,6 +76,34 @@
      * runs.
      */
     val uiChangeEvent = WebViewUIChangeEvent()
+
+    private companion object {
+        /**
+         * Request code of the system file picker opened for the page's file inputs.
+         */
+        const val REQUEST_FILE_PICKER = 0x5701
+    }
+
+    /**
+     * Waits for the files of the open picker; null while no picker is open. WebView expects
+     * exactly one answer for each request.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The view the page shows in full screen, null outside full screen.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the page that its full-screen view is gone; set together with fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from just before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen = 0
 
     override fun getLayoutId(): Int = R.layout.base_web_view_native_layout
 
@@ -92,6 +128,26 @@
         }
 
         binding.mWebView.webChromeClient = object : WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                return showFilePicker(filePathCallback, fileChooserParams)
+            }
+
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, newTitle: String?) {
                 // Page titles are ignored whenever a title came in the intent.
                 if (title_2.isEmpty() && newTitle != null) {
@@ -130,6 +186,134 @@
         }
     }
 
+    /**
+     * Opens the system picker for a file input of the page. Returns false when no picker could be
+     * opened; the callback must then stay unanswered.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun showFilePicker(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        if (callback == null) return false
+        // An older request that never got its answer is closed as cancelled.
+        deliverPickedFiles(null)
+
+        val mimeTypes = acceptedMimeTypes(params?.acceptTypes)
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(if (mimeTypes.size == 1) mimeTypes[0] else "*/*")
+        if (mimeTypes.size > 1) {
+            pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+        if (params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        return try {
+            startActivityForResult(pickIntent, REQUEST_FILE_PICKER)
+            pendingFileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Turns the accept attribute of a file input into MIME types. An empty result means that any
+     * file may be picked.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): Array<String> {
+        // An input without an accept attribute can arrive as a single empty string.
+        val accepted = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = accepted.mapNotNull { type ->
+            when {
+                type.contains("/") -> type
+                type.startsWith(".") ->
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+                else -> null
+            }
+        }
+        // One unknown entry opens the picker to every file, so that nothing the page accepts is
+        // hidden from the user.
+        if (mimeTypes.size < accepted.size) return emptyArray()
+        return mimeTypes.distinct().toTypedArray()
+    }
+
+    /**
+     * Reads the chosen files from the picker's result, null when the pick was cancelled or empty.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        // Several files come in clipData, a single one usually in data.
+        val clipData = data.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the waiting file input, if any; null tells the page that nothing was chosen.
+     */
+    private fun deliverPickedFiles(files: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        // Cleared first, so the same request is never answered twice.
+        pendingFileCallback = null
+        callback.onReceiveValue(files)
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            // Only one view can be in full screen, a further one is turned away.
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        // The black background keeps the page from showing through beside a video.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Ends full screen and restores the system bars. Returns false when there was nothing to end.
+     */
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, since onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun handleTitleBar() {
         try {
             if (!isShowTitleBar) {
@@ -149,7 +333,7 @@
     }
 
     private fun receiveBack() {
-        // Sent on every hardware back press, before canBack is checked.
+        // Sent on every hardware back press outside full screen, before canBack is checked.
         evaluateJavascript("receiveBack")
     }
 
@@ -178,6 +362,8 @@
         }
         uiChangeEvent.goBackEvent.observe(this) {
             Log.d("WebBaseActivity", "goBackEvent = $it")
+            // The full-screen view belongs to the page being left, so it goes first.
+            exitFullScreen()
             // Steps back through page history first and closes the activity only when none is
             // left.
             if (binding.mWebView.canGoBack()) binding.mWebView.goBack() else finish()
@@ -269,6 +455,9 @@
     }
 
     override fun onDestroy() {
+        // Open requests of the page are closed while the WebView is still alive.
+        deliverPickedFiles(null)
+        exitFullScreen()
         // Hidden then destroyed before super.onDestroy.
         binding.mWebView.visibility = View.GONE
         binding.mWebView.destroy()
@@ -281,6 +470,8 @@
     private var canBack = true
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In full screen the press only leaves full screen, even while the page blocks back.
+            if (exitFullScreen()) return true
             receiveBack()
             // While blocked, the press is consumed and only receiveBack reaches the page.
             if (!canBack) return true
@@ -302,6 +493,14 @@
         receiveWebBack()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_PICKER) {
+            // A cancelled pick is answered too, otherwise the file input stays blocked.
+            deliverPickedFiles(pickedFiles(resultCode, data))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         binding.mWebView.onPause()
